Each alert carries its creation date, but there is no way to ask how old an alert is. Screens, exports and reviews that flag stale alerts have to do their own date arithmetic. Add a way to get an alert's age in whole days as of a given date, and to check whether it has reached a given age. Alerts with no date set must not be mistaken for old ones.

Today the bean holds alertDate as a java.util.Date, set through setAlertDate, and only returns it unchanged through getAlertDate. Population code fills it from a result set's "create_date" column, so the value is probably a java.sql.Date, which is a subclass and carries the same millisecond time. Any code that wants to know whether an alert has been open too long has to fetch the Date, subtract timestamps and convert units on its own. It also has to remember that alertDate can be null on a bean that was never filled in. Since alertDate is what marks an alert's age, the bean itself is the natural place for that calculation.

I plan to add getAlertAgeInDays(Date asOf), which returns the number of whole elapsed days, and isAgedAtLeast(int days, Date asOf), which compares that age against a threshold. The caller passes the reference date explicitly rather than the method reading the clock. That keeps the result repeatable for exports run "as of" a date and makes the method easy to test. I use alertDate and not alertDateTime. The string is built from a formatted run date plus something else, and parsing it back would tie this class to a format it does not own. For the arithmetic I use TimeUnit.MILLISECONDS.toDays on the difference of getTime values, which truncates toward zero. That needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util.Date import.

Edge cases need explicit answers. If alertDate is unset or asOf is null, the age cannot be determined and the method returns -1. This matches how the class already uses -1 as the "not set" marker for versionNumber. If asOf lies before alertDate, the alert is not yet aged and the method returns 0 rather than a negative count, so -1 keeps a single meaning. isAgedAtLeast returns false whenever the age is -1, so a bean with no date is never reported as stale. Because the count is in elapsed milliseconds, a span that crosses a daylight-saving change by an hour can come out one day short. I note this in the comment rather than switching to calendar arithmetic. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take alertDate at 2024-03-01 00:00 and asOf at 2024-03-04 12:00. Today there is simply no answer short of caller code. With the new methods the elapsed time is three and a half days, getAlertAgeInDays returns 3, isAgedAtLeast(3, asOf) is true and isAgedAtLeast(4, asOf) is false. On a fresh bean with alertDate still null, getAlertAgeInDays returns -1 and isAgedAtLeast(0, asOf) is false.

A test should cover these points:
- Exact multiples of a day: an asOf exactly 24 hours after alertDate gives 1.
- Truncation below a full day: 23 hours 59 minutes gives 0.
- An asOf earlier than alertDate gives 0.
- Either date null gives -1, and then isAgedAtLeast returns false.
- A java.sql.Date stored through setAlertDate gives the same result as an equivalent java.util.Date.

@@ -8,6 +8,7 @@
 package com.ralnoro.aml.content;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AlertListContent {
 
@@ -57,6 +58,32 @@
 		return alertDate;
 	}
 	
+	/**
+	 * Returns the number of whole days between alertDate and the given reference date, counted
+	 * from elapsed milliseconds and truncated, so a span crossing a daylight-saving shift may
+	 * count one day less. Returns -1 when alertDate has not been set or asOf is null, and 0 when
+	 * asOf lies before alertDate.
+	 */
+	public long getAlertAgeInDays(Date asOf){
+		if (alertDate == null || asOf == null){
+			return -1;
+		}
+		long elapsed = asOf.getTime() - alertDate.getTime();
+		if (elapsed < 0){
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+	
+	/**
+	 * Returns true when the alert's age on asOf is at least the given number of days, and false
+	 * when the age cannot be determined.
+	 */
+	public boolean isAgedAtLeast(int days, Date asOf){
+		long age = getAlertAgeInDays(asOf);
+		return age >= 0 && age >= days;
+	}
+	
 	public String getAlertId(){
 		return alertId;
 	}
